Tapping an action button on a push notification always opens the same section as tapping the notification body. The pressed button's id is only logged and then ignored. A notification with "Pay now" and "View notice" buttons cannot send each button to a different screen.

The payload should be able to say which section each button opens. Buttons without such an entry, and taps on the body, should keep opening the "openWindow" section as they do today.

Today `notificationOpened` reads `openWindow` from `additionalData` into `pendingOpenWindow`. It turns a missing payload or a missing key into an empty string. When `result.action.type` is `ActionTaken`, it only writes the button's `actionID` to the log, and then it calls `launchHome(pendingOpenWindow)`. The comment there says so plainly: the same section opens either way. So however many buttons a notification has, they all behave like a tap on the body. The id that would tell them apart is thrown away once it has been logged.

I want the payload to carry an optional `buttonWindows` object that maps button ids to section names. One option is to treat the `actionID` itself as the section name. That would silently change where every existing button leads, because today their ids are not section names. Another option is one flat key per button, such as `openWindow_<id>`, but that clutters the top level of the payload. A nested object is opt-in. It leaves `openWindow` as the one default, and it reads naturally next to the button definitions on the sending side. The lookup goes into a small private helper in `NotificationOpenedHandler`, so `notificationOpened` keeps its current shape. The helper returns null whenever there is no usable mapping, and the caller then leaves `pendingOpenWindow` alone.

Several edge cases fall back to today's value. These are: a null `data`, a null `actionID`, a `buttonWindows` that is missing or not an object, an id with no entry, and an entry that is an empty string. Rejecting a null mapped value matters because `pendingOpenWindow` is documented as never null. An empty string already means "no particular section" when it reaches `launchHome`, so a mapping to "" would add nothing. `pendingOpenWindow` still cannot end up null, because it is only overwritten with a non-null, non-empty string. The log line for a pressed button stays as it is. The old comment becomes false, so it is replaced with one that describes the new routing. `launchHome`, the intent flags and the extra name `openWindow` do not change, so the home screen probably needs no change at all.

Take a payload of {"openWindow":"notice","buttonWindows":{"pay":"fees"}}. When the button "pay" is pressed, the current code launches with "notice". The new code launches with "fees". When a button "later" is pressed on the same payload, both versions launch with "notice". So does a tap on the body, because the action type is then not `ActionTaken`. With no additional data at all, both versions pass "".

A test should drive the handler with a stub `OSNotificationOpenResult` and capture the started intent's `openWindow` extra. It should pin these cases: a mapped button wins over `openWindow`; an unmapped button, an empty mapped value and a body tap all keep `openWindow`; and a payload without `buttonWindows` behaves exactly as before.

@@ -43,6 +43,22 @@
             app = application;
         }
 
+        /**
+         * Returns the section that the payload's "buttonWindows" object assigns to the given button
+         * id, or null when the payload names no non-empty section for it.
+         */
+        private String buttonWindow(JSONObject data, String actionID) {
+            if (data == null || actionID == null) {
+                return null;
+            }
+            JSONObject buttonWindows = data.optJSONObject("buttonWindows");
+            if (buttonWindows == null) {
+                return null;
+            }
+            String window = buttonWindows.optString(actionID, null);
+            return (window == null || window.isEmpty()) ? null : window;
+        }
+
         private void launchHome(String identifier){
             Intent intent = new Intent(app, HomeScreenActivity.class);
             // NEW_TASK is needed because the start comes from an application context;
@@ -68,9 +84,15 @@
                 pendingOpenWindow ="";
             }
 
-            // Only logs a pressed button's id; the same section opens either way.
-            if (result.action.type == OSNotificationAction.ActionType.ActionTaken)
+            // A pressed button opens the section its id is mapped to under "buttonWindows";
+            // other buttons and a tap on the body open "openWindow" as before.
+            if (result.action.type == OSNotificationAction.ActionType.ActionTaken) {
                 Log.i("OneSignalExample", "Button pressed with id: " + result.action.actionID);
+                String buttonWindow = buttonWindow(data, result.action.actionID);
+                if (buttonWindow != null) {
+                    pendingOpenWindow = buttonWindow;
+                }
+            }
 
             launchHome(pendingOpenWindow);
 
